The child-account interception class packs too much into two places. The lifecycle callback in `init` holds the whole refusal inline: account check, blacklist check, toast, log, finish and release. `getUnSupportActivities` mixes the package lookup and its error handling with a nested per-entry meta-data test.

I want each piece of logic in one place that can be read and changed on its own: the "is this entry flagged" rule, the collecting of flagged names, and the refusal of a blocked activity. Behaviour must not change at all. That includes log texts, the toast, the public signatures and the `null` result when the lookup fails.

Today the anonymous `ActivityLifecycleCallbacksAdapter` created in `init` does more than hook into `onCreated`. It decides whether to block: `UserInfoManager.isChildAccount()` comes first, then `!isActivityAllowed(activity, unSupportActivities)`. It also carries out the block: a short toast with `R.string.child_account_toast`, an info log, `activity.finish()` and `activity.releaseInstance()`. All of this sits three levels of nesting deep inside an anonymous class. It cannot be named or reasoned about apart from the registration that wraps it.

`getUnSupportActivities` has a similar problem. Inside its try block it looks up the `PackageInfo` and bails out on `null` or an empty `activities` array. It then runs a loop with an `if (info == null) ... else { ... }` branch. The else branch wraps `info.metaData` in a `SafeBundle`, reads the boolean `"unSupportChildVisit"` with default `false`, and adds `info.name` when it is set. The loop itself has nothing to do with the package lookup or the two catch clauses. It is the actual rule of the class, and it is buried in the middle of the error handling.

My plan is to pull out three private helpers. `isUnSupportChildVisit(ActivityInfo)` holds the meta-data test in a single expression. `collectUnSupportActivities(ActivityInfo[])` runs the loop and builds the list. `refuseIfUnsupported(Activity, List<String>)` holds the account check, the blacklist check and the refusal steps. After that, `onCreated` only calls `super.onCreated` and then the refusal helper. `getUnSupportActivities` keeps its lookup, its early returns and its catch blocks, and returns `collectUnSupportActivities(activities)` where the loop used to be.

One alternative would be to fold the null handling into an empty list, so `getUnSupportActivities` never returns `null`. That is tempting because `isActivityAllowed` already treats `null` and empty the same through `ArrayUtils.isNullOrEmpty`. But `getUnSupportActivities` is public, and a caller of that method would notice the difference, so I leave its results exactly as they are. I also keep the `"ChildInterceptStartUp"` tag literal in every log call, including in the new helpers. That matches the file's current style and keeps the change about structure rather than logging.

The one thing that must stay correct is error handling. `collectUnSupportActivities` is called from inside the existing try block. Any `RuntimeException` thrown while reading meta-data, for example from the `SafeBundle` wrapper, still reaches the `catch (RuntimeException e)` clause. That clause still logs "RuntimeException catch getUnSupportActivity exception:" and returns `null`, as today. The helper's javadoc will say that the caller is responsible for catching, so nobody later calls it from outside that try block without noticing. `isUnSupportChildVisit` wraps `info.metaData` in a `SafeBundle` exactly as the loop does now. Whatever that wrapper does with a `null` bundle, which is probably the common case for unflagged entries, stays the same.

In the refusal helper I invert the condition into an early return: if `!UserInfoManager.isChildAccount() || isActivityAllowed(activity, unSupportActivities)`, return. By De Morgan this is the exact complement of the current `isChildAccount() && !isActivityAllowed(...)`. The short-circuit order is also preserved. For an adult account `isActivityAllowed` is never called, so its "black list is null,return true" warning is not logged for adults, which matches the existing comment that adult accounts never reach the blacklist lookup. The toast, log text, `finish()` and `releaseInstance()` keep their order. The comments about the account check and about `releaseInstance` move with the code they describe.

Two examples make this concrete. Take a child account with the blacklist `["com.example.Foo"]` and an `Activity` whose class name is `com.example.Foo`. Today the condition is `true && !false`, which is `true`, so the activity gets the toast, the log, `finish` and `releaseInstance`. With the helper, the early-return test is `false || false`, which is `false`, so it falls through to the same four steps. Now take an adult account with the same activity. Today `isChildAccount()` is `false` and nothing happens. With the helper the early return fires on the first operand, so again nothing happens and no blacklist lookup takes place.

The loop keeps its observable behaviour too. A `null` entry still logs "info is null." and is skipped. The `else` branch merely becomes `else if (isUnSupportChildVisit(info))`, so I do not change it to a `continue`. An entry flagged with `unSupportChildVisit=true` and name `com.example.Foo` still puts "com.example.Foo" into the list, and entries keep their manifest order. An unflagged entry is still left out. The comment about `ActivityInfo.name` being the fully qualified class name stays next to the `add`.

The program constructs this class only through its public no-argument constructor and uses it as an `IStartup`. None of the new helpers are public, `init`, `getUnSupportActivities` and `isActivityAllowed` keep their signatures, and no new imports are needed. `ArrayList`, `ActivityInfo`, `SafeBundle`, `ToastUtils` and `UserInfoManager` are all already imported. The anonymous adapter can call the private outer-instance method directly, the same way it already calls `isActivityAllowed`. The comment in `init` about a `null` list being treated as empty remains accurate.

A test should pin down three things. First, `getUnSupportActivities` returns only the flagged names in manifest order. Second, it returns `null` when the package lookup throws or when the activity array is empty. Third, the callback finishes a blacklisted activity only for a child account and never touches the blacklist for an adult account. A fourth case worth checking is an activity whose class merely extends a listed one: it has a different name and is still allowed.

@@ -44,16 +44,7 @@
             @Override
             public void onCreated(Activity activity, Bundle savedInstanceState) {
                 super.onCreated(activity, savedInstanceState);
-                // The account check comes first, so adult accounts never reach the blacklist
-                // lookup.
-                if (UserInfoManager.isChildAccount() && !isActivityAllowed(activity, unSupportActivities)) {
-                    ToastUtils.showShortToastResSafe(R.string.child_account_toast);
-                    Logger.info("ChildInterceptStartUp", "current is child account, refused server.");
-                    activity.finish();
-                    // releaseInstance follows finish so the system may also drop the blocked
-                    // activity's instance.
-                    activity.releaseInstance();
-                }
+                refuseIfUnsupported(activity, unSupportActivities);
             }
         });
     }
@@ -76,24 +67,7 @@
                 Logger.warn("ChildInterceptStartUp", "activities null");
                 return null;
             }
-            List<String> strings = new ArrayList<>();
-
-            for (ActivityInfo info : activities) {
-                if (info == null) {
-                    Logger.warn("ChildInterceptStartUp", "info is null.");
-                } else {
-                    SafeBundle bundle = new SafeBundle(info.metaData);
-                    // The flag defaults to false, so an activity without this meta-data is
-                    // allowed.
-                    if (bundle.getBoolean("unSupportChildVisit", false)) {
-                        // ActivityInfo.name is the fully qualified class name, which matches what
-                        // isActivityAllowed compares against.
-                        strings.add(info.name);
-                    }
-                }
-            }
-
-            return strings;
+            return collectUnSupportActivities(activities);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn("ChildInterceptStartUp", "catch getUnSupportActivity exception");
             return null;
@@ -101,6 +75,31 @@
             Logger.warn("ChildInterceptStartUp", "RuntimeException catch getUnSupportActivity exception:");
             return null;
         }
+    }
+
+    /**
+     * 收集标记为不支持儿童访问的组件，异常由调用方捕获
+     *
+     * @param activities 非空的组件数组
+     * @return 组件类名列表
+     */
+    private List<String> collectUnSupportActivities(ActivityInfo[] activities) {
+        List<String> strings = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info == null) {
+                Logger.warn("ChildInterceptStartUp", "info is null.");
+            } else if (isUnSupportChildVisit(info)) {
+                // ActivityInfo.name is the fully qualified class name, which matches what
+                // isActivityAllowed compares against.
+                strings.add(info.name);
+            }
+        }
+        return strings;
+    }
+
+    private static boolean isUnSupportChildVisit(ActivityInfo info) {
+        // The flag defaults to false, so an activity without this meta-data is allowed.
+        return new SafeBundle(info.metaData).getBoolean("unSupportChildVisit", false);
     }
 
     /**
@@ -126,4 +125,23 @@
         // and is allowed.
         return !blackList.contains(activity.getClass().getName());
     }
+
+    /**
+     * 子账号访问不支持的组件时提示并关闭该组件
+     *
+     * @param activity 新创建的组件
+     * @param unSupportActivities 不支持儿童访问的组件列表
+     */
+    private void refuseIfUnsupported(Activity activity, List<String> unSupportActivities) {
+        // The account check comes first, so adult accounts never reach the blacklist lookup.
+        if (!UserInfoManager.isChildAccount() || isActivityAllowed(activity, unSupportActivities)) {
+            return;
+        }
+        ToastUtils.showShortToastResSafe(R.string.child_account_toast);
+        Logger.info("ChildInterceptStartUp", "current is child account, refused server.");
+        activity.finish();
+        // releaseInstance follows finish so the system may also drop the blocked activity's
+        // instance.
+        activity.releaseInstance();
+    }
 }
